The cursor's "rewound, before the single row" position is spelled out separately in loadRow and moveTo, and next() decides whether the row is used up with a roundabout `recNo + 1 > 0` test. Consolidate this so the single-row position rules live in one place and read plainly, without changing behaviour.

The cursor knows only two positions. recNo is -1 before the single row and 0 on it. Even so, the reset to -1 is written out in two places. loadRow ends with `this.recNo = -1` and moveTo(-1) repeats the same assignment. next() then uses `this.recNo + 1 > 0` to decide whether the row has already been consumed, and `++this.recNo` to step onto it. That arithmetic hides what is really a yes/no question: have we already stepped onto the row? Anyone changing how rewinding works has to keep loadRow and moveTo in sync by hand.

I want one private rewind() that both loadRow and moveTo call. I also want next() to state its rule directly: if recNo is already at or past 0 it returns false, otherwise it sets recNo to 0 and returns true. I considered replacing recNo with a boolean "consumed" flag, since the position only ever means before or on. I rejected that because it touches the field and every use of it, which is more churn than the duplication justifies. recNo may also be handy later if getRowNumber ever reports the real position. moveTo becomes an early return for any row other than -1, followed by the rewind.

Nothing visible to callers changes. `recNo + 1 > 0` and `recNo >= 0` agree for the only values recNo ever holds, -1 and 0. Setting recNo to 0 is the same as incrementing it from -1. moveTo still returns false for every row except -1, and true after rewinding for -1. The field initializer still starts recNo at -1, so a fresh cursor behaves as before. The comment in next() already names loadRow and moveTo(-1) as the ways to reset, and that stays accurate.

Take loadRow followed by two next() calls. Today the first call sees -1 + 1 = 0, which is not greater than 0, so recNo moves to 0 and it returns true. The second call sees 1 > 0 and returns false. Under the new lines the first call sees -1 >= 0 as false, sets recNo to 0 and returns true; the second sees 0 >= 0 and returns false. moveTo(3) returns false in both versions, while moveTo(-1) returns true and lets next() succeed once more. A test should pin down exactly that sequence, plus the result of next() after loadRow is called again.

@@ -55,7 +55,7 @@
       }
 
       // Rewinding lets each loaded row be read by exactly one next() call.
-      this.recNo = -1;
+      this.rewind();
    }
 
    @Override
@@ -67,22 +67,27 @@
    public boolean next() throws Exception {
       // From -1, the first call moves to 0 and returns true. Later calls return false until
       // loadRow or moveTo(-1) resets the position.
-      if (this.recNo + 1 > 0) {
+      if (this.recNo >= 0) {
          return false;
-      } else {
-         ++this.recNo;
-         return true;
       }
+
+      this.recNo = 0;
+      return true;
    }
 
    @Override
    public boolean moveTo(int row) throws Exception {
-      if (row == -1) {
-         this.recNo = -1;
-         return true;
-      } else {
+      if (row != -1) {
          return false;
       }
+
+      this.rewind();
+      return true;
+   }
+
+   // Positions the cursor before its single row so the next next() call succeeds.
+   private void rewind() {
+      this.recNo = -1;
    }
 
    @Override
